The line thickness of the canvas-drawn weather icons is fixed at 2% of the view's smaller side. Icons shown very small or very large look too thin or too heavy. Apps should be able to choose that fraction. The chosen value should survive resizes, and the default should stay as it is.

Today onSizeChanged takes the smaller side as width, records the centre, and sets the shared paint's stroke width to 0.02f * width. The constant 0.02f is written inline, and nothing outside the class can change it. Every icon that draws with the shared paint therefore gets the same relative thickness. For a 300x200 view that is always a 4px stroke. drawCloud only switches style and colour on that paint, so it keeps whatever stroke width onSizeChanged set.

I want to keep the proportional behaviour and make the factor settable. I will add a protected strokeWidthRatio field that defaults to 0.02f, and onSizeChanged will multiply by it instead of the literal. A public setStrokeWidthRatio will store the new ratio, apply it to paint at once using the current width, and call invalidate() so the next frame uses it. I am not adding an absolute pixel setter. That would be lost or overridden on the next onSizeChanged, and it would break the size-following design the paint's comment describes.

Edge cases need some thought. A zero width on the Android paint means a hairline, and a negative width makes no sense. So the setter rejects ratios of zero or less with an IllegalArgumentException. If the setter is called before layout, width is still 0 and the paint gets 0 for now, but onSizeChanged recomputes it with the stored ratio once the size is known. SnowWeatherView and WaveView keep their own paints, so the setting probably has no effect on them; the setter's comment says so. The file header says the stroke is 2% of the side, and that sentence has to become "a settable fraction, 2% by default". The worked example in onSizeChanged stays true for the default.

Example: a 300x200 view gives a 4px stroke before and after the change if nothing is set. After setStrokeWidthRatio(0.03f), it gives 6px at once. Resizing to 400x400 then gives 12px, where the current code would give 8px. A test should pin down the default 4px case, the immediate update, that the ratio persists across a resize, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Abstract View base for canvas-drawn animated icons, holding shared colours, animation flags and
  * a size-dependent paint. onSizeChanged derives width as the smaller side, the centre point and a
- * stroke width of 2% of that side, which subclasses read in onDraw. drawCloud gives subclasses a
+ * stroke width of a settable fraction of that side (2% by default), which subclasses read in
+ * onDraw. drawCloud gives subclasses a
  * shared fill-then-stroke routine for closed shapes.
  */
 package com.fenritec.android.ui.component.wave;
@@ -42,6 +43,8 @@
      * and their own angle, width and centre in place of the fields below.
      */
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Stroke width of paint as a fraction of width, kept when the view is resized. */
+    protected float strokeWidthRatio = 0.02f;
     /** Angle of the animation, in degrees. */
     protected double angle = 0;
     /** The smaller side of the view. */
@@ -67,7 +70,21 @@
         width = Math.min(w, h);
         centerX = w / 2f;
         centerY = h / 2f;
-        paint.setStrokeWidth(0.02f * width);
+        paint.setStrokeWidth(strokeWidthRatio * width);
+    }
+
+    /**
+     * Sets the stroke width as a fraction of the smaller side of the view, 0.02 by default. The
+     * fraction is kept across resizes. SnowWeatherView and WaveView, which keep their own paints,
+     * ignore it.
+     */
+    public void setStrokeWidthRatio(float ratio) {
+        if (ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        strokeWidthRatio = ratio;
+        paint.setStrokeWidth(strokeWidthRatio * width);
+        invalidate();
     }
 
     /**
